The connectivity tests only ever simulate a Wi-Fi network, so nothing checks how the app behaves on mobile data: losing a mobile connection, getting it back, or handing over from Wi-Fi to mobile data while staying online. The "no internet" checks also only look at the most recent dialog. Repeated offline broadcasts could stack several identical warnings on top of each other and the tests would still pass. I want the suite to cover mobile-data connections and to make sure at most one "Sem ligação à Internet" warning is ever open. These are the situations phone users actually hit.

The test class drives connectivity through one private helper, `network(main, connected)`. It builds a `ShadowNetworkInfo` for the active network, always with `ConnectivityManager.TYPE_WIFI`, and only the connected flag varies (CONNECTED or DISCONNECTED for both the detailed and the coarse state). It then sends `CONNECTIVITY_ACTION` and settles. Every scenario in the class is therefore a Wi-Fi scenario. On a phone the common cases are mobile data dropping in a tunnel, or the device leaving Wi-Fi and falling back to mobile data while staying online. None of those is represented.

The second gap is in how the warning is observed. `noInternetShown()` asks `ShadowDialog.getLatestDialog()` whether it is showing and whether its decor view contains "Sem ligação à Internet". The first test sends two offline broadcasts in a row and asserts `noInternetShown()` after each. That only proves the latest dialog is the warning. If the activity opened a fresh dialog on every offline broadcast without checking for one already on screen, both asserts would still hold and the user would see stacked warnings. The same blind spot exists on reconnect. `assertFalse(noInternetShown())` after `network(main, true)` only checks the newest dialog, so an older duplicate could still be open underneath.

For the network type, the least disruptive fix is an overload of the helper that takes the type as an int. The existing two-argument form delegates to it with `TYPE_WIFI`. Every current call keeps meaning exactly what it means today, and new cases can pass `ConnectivityManager.TYPE_MOBILE`. I considered changing the existing signature and updating all call sites, but that would touch lines unrelated to this purpose and make the Wi-Fi default less obvious. `ConnectivityManager` is already imported, so no new imports are needed. The Javadoc on the two-argument form has to say it switches the Wi-Fi network, or it stops being accurate.

For duplicates, I want a counter of warnings that are actually on screen. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Filtering that list with `isShowing()` and the same text check that `noInternetShown()` uses gives the number currently open. I keep `noInternetShown()` as it is, because the existing asserts read well with it, and add the counter beside it. Reusing `texts(...)` keeps the two checks consistent. That helper probably comes from `AppTestBase` and returns a collection of strings, since `contains` is already called on it here.

With the counter, the first test can be tightened without loosening anything. Here is how it behaves for the sequence offline, offline, online. Before the change, the checks amount to "latest dialog is the warning", then the same again, then "latest dialog is not a showing warning". After the change, the second offline broadcast must also leave exactly one warning open, so the count is 1. After reconnecting the count must be 0, which rules out a leftover dialog below the dismissed one. The `waitFor` on `mainContent` and the news title check that follow stay as they are.

`reconnectLeavesALoadedTabAsItIs` goes offline and back online but never confirms that the offline step reached the activity. If the broadcast were ignored, the item count of 20 would trivially survive. An `assertTrue(noInternetShown())` right after `network(main, false)` makes the test prove that the app saw the loss and still kept the loaded list. It is a pure sharpening.

Two new cases cover mobile data. The first starts online with the backend served, opens the news tab and waits for 20 items. It then sends a connected Wi-Fi broadcast followed by a connected mobile broadcast. The expectation is no warning, zero open warnings, and still 20 items. A type change alone must not read as a loss of connectivity, and it must not reset a loaded tab. The second case mirrors the first Wi-Fi test. The backend is stopped, the activity starts, the app waits for the progress bar to go and confirms main content is hidden, then the backend is served. It goes offline on `TYPE_MOBILE` and expects the warning, then comes back on `TYPE_MOBILE` and expects the warning gone and the tab reloaded with the same headline, "Seleção universitária convocada". Take a disconnected mobile broadcast as the example input. Under the current helper it cannot be expressed, because the type is fixed to Wi-Fi. Under the new overload it sets a DISCONNECTED info of type mobile, and the app should treat it exactly like Wi-Fi.

There are edge cases in the counting. A dismissed dialog stays in `getShownDialogs()`, which is why the filter checks `isShowing()`. Without that check the count after reconnect would include the dismissed warning and could never reach 0. The counter also ignores unrelated dialogs the app might show, because it matches on the warning text just as `noInternetShown()` does. The dialog registry is reset between tests by Robolectric, so each test's counts start from nothing. The mobile-handover test sends a Wi-Fi connected broadcast first on purpose. That gives the app a known starting state before the switch, in case its own idea of "last known connectivity" affects whether it reloads.

The current Wi-Fi expectations all stay intact. The helper's default type is unchanged, no existing assertion is removed or weakened, and the new checks only add constraints. The app code is untouched. If any new assertion fails, it points at a real behaviour gap: stacked warnings, a type switch treated as an outage, or a mobile reconnect that does not reload.

@@ -24,12 +24,20 @@
 
 public class ConnectivityTest extends AppTestBase {
 
-    /** Switches the device's network and sends the broadcast Android sends on a change. */
+    /** Switches the device's Wi-Fi network and sends the broadcast Android sends on a change. */
     private static void network(MainActivity main, boolean connected) {
+        network(main, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Switches the device's network of the given type (such as ConnectivityManager.TYPE_MOBILE)
+     * and sends the broadcast Android sends on a change.
+     */
+    private static void network(MainActivity main, boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
@@ -39,6 +47,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
                 && texts(dialog.getWindow().getDecorView()).contains("Sem ligação à Internet");
+    }
+
+    /** Counts the "no internet" warnings that are on screen right now, not just the latest one. */
+    private static int openNoInternetDialogs() {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains("Sem ligação à Internet")) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Test
@@ -55,8 +75,10 @@
         assertTrue(noInternetShown());
         network(main, false);
         assertTrue(noInternetShown());
+        assertEquals(1, openNoInternetDialogs());
         network(main, true);
         assertFalse(noInternetShown());
+        assertEquals(0, openNoInternetDialogs());
         waitFor(() -> main.findViewById(R.id.mainContent).isShown());
         assertEquals("Seleção universitária convocada",
                 ((TextView) main.findViewById(R.id.layout_news1).findViewById(R.id.newsTitleTextView)).getText().toString());
@@ -84,7 +106,41 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         network(main, false);
+        assertTrue(noInternetShown());
         network(main, true);
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void movingFromWifiToMobileDataNeitherWarnsNorDropsTheLoadedTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.newsMenuBtn).performClick();
+        waitFor(() -> main.findViewById(R.id.newsRecyclerView) != null);
+        RecyclerView list = main.findViewById(R.id.newsRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        network(main, true);
+        network(main, true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(noInternetShown());
+        assertEquals(0, openNoInternetDialogs());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void losingMobileDataWarnsAndGettingItBackReloadsTheTab() {
+        backend.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.progressBar) != null && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertFalse(main.findViewById(R.id.mainContent).isShown());
+        serveBackend();
+
+        network(main, false, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(noInternetShown());
+        network(main, true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(noInternetShown());
+        assertEquals(0, openNoInternetDialogs());
+        waitFor(() -> main.findViewById(R.id.mainContent).isShown());
+        assertEquals("Seleção universitária convocada",
+                ((TextView) main.findViewById(R.id.layout_news1).findViewById(R.id.newsTitleTextView)).getText().toString());
+    }
 }
